The PDF invoice screen is hard to follow and easy to get wrong when changed. The background thread and the result handler agree only on the bare numbers 1171, 1172 and 1173. Both failure paths repeat the same log-then-notify steps. Every branch of the handler ends with its own call to close the loading dialog, so a new outcome could easily leave the dialog open for good. The handler should read as a short dispatch, with each outcome named. Closing the dialog should happen in one place. What the user sees in every case must stay exactly as it is.

The screen works in two halves. A background `Runnable` downloads the invoice to a cache file and renders it. A `Handler` on the main thread gets the result. The only contract between them is three integer literals. 1171 carries the bitmap list in `msg.obj`. 1172 means the download failed. 1173 means rendering failed. The numbers appear once at the sending side and once at the receiving side. Nothing ties a `sendEmptyMessage(1172)` in the runnable to the `case 1172:` in the handler except that someone typed the same digits twice.

The handler's `switch` also carries most of the display logic inline. The 1171 branch checks for an empty list and shows a toast. It then builds an `ImageView` per bitmap with `setAdjustViewBounds(true)` and a full-width, wrap-content layout. The 1173 branch builds a padded `TextView` holding the url. All three branches end with the same `loadingDialog.cancle()` and `break`. The dialog is shown with `setCancelable(false)`, so the only way it ever goes away is one of those three calls. A fourth outcome that forgot its own `cancle()` would trap the user behind a spinner. Today nothing in the structure prevents that.

On the sending side the two catch blocks are near copies. Each logs with the same `"-----------------"` tag, a Chinese prefix and the exception, then calls `handler.sendEmptyMessage` with its code. They differ only in the text, the code, the caught type and the early return. The download catch takes `Exception`, the render catch takes `Throwable`, and the download one returns early.

My plan has four moves, all behaviour-preserving. First, I give the three codes names as private static final ints: `MSG_PAGES`, `MSG_DOWNLOAD_FAILED` and `MSG_RENDER_FAILED`. Their values stay 1171, 1172 and 1173. Both sides then refer to the names. I keep the numeric values rather than renumbering. The file's header comment and the comment on `download` both describe the codes by number, so those comments stay true. No other code should be sending to this private handler anyway.

Second, I fold the log-and-notify pair into a small private method, `fail(int what, String text, Throwable e)`. It logs `text + e` under the existing tag and sends the empty message. The download catch still passes an `Exception`, which is a `Throwable`, so one signature covers both. The early `return` after the download failure stays in the runnable, not in the helper. That return is what keeps rendering from running on a partial file, and it belongs visibly at that spot. The log text stays byte for byte the same. The prefixes move into the argument with the trailing space they already had, so "发票加载失败 " plus the exception string gives the same line as before.

Third, I move the two display branches into `showPages(List<Bitmap>)` and `showUrl()`. They sit next to `renderPages`. The code inside them is the code from the cases, unchanged: the same empty-list toast "发票数据错误", the same `ImageView` setup and layout params, the same 30-pixel padding and the same "发票无法预览，请复制链接查看：\n" prefix on the url. The unchecked cast of `msg.obj` stays in `handleMessage`, where the message is. The helper takes a typed list.

Fourth, the `switch` keeps only the dispatch: the cast and `showPages`, the "发票加载失败" toast, or `showUrl`. A single `loadingDialog.cancle()` follows after the switch. I put the cancel after the switch, not before it. That keeps the order the old branches had: views and toasts first, then the dialog closes. Everything happens within one `handleMessage` call on the main thread, so the user could not see a difference either way. Still, keeping the sequence means I don't have to argue about it.

One alternative the code suggests is to drop the `Handler` and post lambdas or `Runnable`s to the main thread with `runOnUiThread`, one per outcome. That would remove the codes entirely. It would also change how the activity's threading is structured. And it would scatter the dialog cancel back into three places, which is the duplication I am trying to get rid of. Another alternative is to keep the inline cases and only add constants. That fixes the magic numbers but leaves the triple cancel and the long switch. I'd rather make the handler a short table of outcomes.

The single cancel after the switch does run for any `what`, not just the three known ones. Today an unknown code would fall through the switch and leave the dialog showing. After the change it would close the dialog. Only `pdfRunnable` sends to this handler, and it probably sends nothing but these three codes. So the difference is not reachable today. If anything, it is the safer failure mode for a dialog the user cannot dismiss. Each of the three real codes still closes the dialog exactly once, as before.

Take a two-page invoice. Today 1171 arrives with a list of two bitmaps. The size check is false, two `ImageView`s are added, and `cancle()` runs inside the case. After the change `MSG_PAGES`, still 1171, arrives. `showPages` adds the same two views, the switch breaks, and the one `cancle()` after it runs. A zero-page PDF behaves the same in both versions: the "发票数据错误" toast, no views, and the dialog closed. The comment that says the dialog still closes in that case needs rewording, because closing now happens in the handler after `showPages` returns rather than in the same block.

Now a connection timeout. `download` throws from `conn.getInputStream()` or `is.read`. The catch calls `fail(MSG_DOWNLOAD_FAILED, "发票加载失败 ", e)`. That logs the same message as before and sends 1172, then the runnable returns. The handler shows the "发票加载失败" toast and cancels the dialog. A render failure such as an `OutOfMemoryError` from a large bitmap lands in the `Throwable` catch. It goes through `fail` with 1173, and the url text appears before the dialog closes. The comments about catching `Throwable` and about `PdfRenderer` lacking a native library stay attached to that catch.

Callers are unaffected. The adapter only starts the activity with an intent. The generated binding calls `onClick()` on the target. Neither `onClick`, `getLayoutId`, `init`, nor the `@BindView` fields change. The new members are all private. `pdfRunnable` stays a field initializer that `init` starts. `fail` reads `handler` only when the thread actually runs, after both fields exist, just as the inline calls did.

Nothing else in the file needs to follow. `renderPages` and `download` keep their signatures and bodies. The init comment about the dialog waiting for one of the three result codes remains accurate.

A test for this screen would feed the handler each of the three messages directly. It should check that the dialog's cancel is called exactly once per message. For 1171 with two bitmaps the page container should gain two `ImageView`s, and for an empty list the error toast should appear with no views added. For 1173 it should gain one `TextView` whose text ends with the url. For 1172 it should gain no views and show the load-failure toast. On the thread side, a download that throws should produce exactly one 1172 and never attempt rendering.

@@ -51,6 +51,11 @@
     private String url;
     private int width;
     private LinearLayout llPages;
+
+    // 子线程发给handler的结果码
+    private static final int MSG_PAGES = 1171;
+    private static final int MSG_DOWNLOAD_FAILED = 1172;
+    private static final int MSG_RENDER_FAILED = 1173;
 
     @Override
     protected int getLayoutId()
@@ -100,27 +105,34 @@
                 download(file);
             } catch (Exception e)
             {
-                Log.e("-----------------", "发票加载失败 " + e);
                 // A failed download returns here, so rendering is never attempted on a partial
                 // file.
-                handler.sendEmptyMessage(1172);
+                fail(MSG_DOWNLOAD_FAILED, "发票加载失败 ", e);
                 return;
             }
             try
             {
                 // The bitmap list travels as msg.obj to the main thread, which is the only thread
                 // that touches the views.
-                handler.sendMessage(handler.obtainMessage(1171, renderPages(file)));
+                handler.sendMessage(handler.obtainMessage(MSG_PAGES, renderPages(file)));
             } catch (Throwable e)
             {
                 // PdfRenderer不可用(没有原生渲染库)时只显示发票链接
-                Log.e("-----------------", "发票渲染失败 " + e);
                 // Catching Throwable also sends errors such as OutOfMemoryError from large page
                 // bitmaps down this link-only path.
-                handler.sendEmptyMessage(1173);
+                fail(MSG_RENDER_FAILED, "发票渲染失败 ", e);
             }
         }
     };
+
+    /**
+     * 记录失败原因并通知主线程
+     */
+    private void fail(int what, String text, Throwable e)
+    {
+        Log.e("-----------------", text + e);
+        handler.sendEmptyMessage(what);
+    }
 
     /**
      * 下载PDF到缓存文件
@@ -176,6 +188,41 @@
         return pages;
     }
 
+    /**
+     * 每页一张图加到列表里
+     */
+    private void showPages(List<Bitmap> pages)
+    {
+        // A PDF with zero pages shows a toast; the loop then adds nothing and the handler
+        // still closes the dialog afterwards.
+        if (pages.size() == 0)
+        {
+            toastShort("发票数据错误");
+        }
+        for (Bitmap bitmap : pages)
+        {
+            ImageView imageView = new ImageView(ShowPDFActivity.this);
+            // With adjustViewBounds and WRAP_CONTENT height, each image takes the
+            // height that matches its bitmap at full width.
+            imageView.setAdjustViewBounds(true);
+            imageView.setImageBitmap(bitmap);
+            llPages.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * 渲染失败时只显示发票链接
+     */
+    private void showUrl()
+    {
+        TextView tvUrl = new TextView(ShowPDFActivity.this);
+        tvUrl.setPadding(30, 30, 30, 30);
+        // Shows the raw url as text so it can be opened elsewhere when the pages
+        // cannot be drawn here.
+        tvUrl.setText("发票无法预览，请复制链接查看：\n" + url);
+        llPages.addView(tvUrl);
+    }
+
     private Handler handler = new Handler()
     {
         @Override
@@ -184,45 +231,24 @@
             super.handleMessage(msg);
             switch (msg.what)
             {
-                case 1171:
+                case MSG_PAGES:
                 {
-                    List<Bitmap> pages = (List<Bitmap>) msg.obj;
-                    // A PDF with zero pages shows a toast; the loop then adds nothing and the
-                    // dialog still closes.
-                    if (pages.size() == 0)
-                    {
-                        toastShort("发票数据错误");
-                    }
-                    for (Bitmap bitmap : pages)
-                    {
-                        ImageView imageView = new ImageView(ShowPDFActivity.this);
-                        // With adjustViewBounds and WRAP_CONTENT height, each image takes the
-                        // height that matches its bitmap at full width.
-                        imageView.setAdjustViewBounds(true);
-                        imageView.setImageBitmap(bitmap);
-                        llPages.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    }
-                    loadingDialog.cancle();
+                    showPages((List<Bitmap>) msg.obj);
                     break;
                 }
-                case 1172:
+                case MSG_DOWNLOAD_FAILED:
                 {
                     toastShort("发票加载失败");
-                    loadingDialog.cancle();
                     break;
                 }
-                case 1173:
+                case MSG_RENDER_FAILED:
                 {
-                    TextView tvUrl = new TextView(ShowPDFActivity.this);
-                    tvUrl.setPadding(30, 30, 30, 30);
-                    // Shows the raw url as text so it can be opened elsewhere when the pages
-                    // cannot be drawn here.
-                    tvUrl.setText("发票无法预览，请复制链接查看：\n" + url);
-                    llPages.addView(tvUrl);
-                    loadingDialog.cancle();
+                    showUrl();
                     break;
                 }
             }
+            // 无论哪种结果都在这里关闭对话框
+            loadingDialog.cancle();
         }
     };
 }
